When a photo passes the single-face check, the picture is straightened and searched for faces a second time. If that second search returns several boxes, the first one is cropped and embedded, whatever its size. A small background face or a false hit can therefore end up as someone's enrolled face, and `onSuccess` still reports it as a normal result.

In that case, callers should get the crop and embedding of the largest face in the straightened picture. Photos that yield a single box must give the same result as today, and finding no face must still fail with -1.

The flow runs detection twice. The first pass works on the photo as it arrives and refuses more than one box with "Detected too much faces ". The remaining face supplies the landmarks for `FaceAligner.align`, and the second pass runs on `alignedBitmap`. Only an empty result is treated as a failure there, and after that the code simply takes `newBoxes[0]`.

That index is the bug. The check on `boxes.size` says something about the incoming photo, but nothing about the straightened one. Alignment produces a different bitmap, probably rotated and perhaps scaled or shifted, so a face or a face-like patch that the first pass misses can be found in the second. When that happens, the list has two or more entries, and nothing in this code establishes that the first entry is the person whose landmarks were used for the alignment.

The consequence is worse than a visible failure. The crop and its embedding go to `onSuccess` together, so they agree with each other, and the caller has no hint that they describe the wrong face. If that vector is stored as a reference, every later comparison for that person is made against a stranger or a piece of background.

A concrete case shows the difference. Suppose the second pass returns a box whose crop is 120 by 120, followed by one whose crop is 260 by 260. The present lines take index 0 and hand over the 120 by 120 crop, and the subject's face is ignored. Under the new lines the first crop has an area of 14400 and becomes the provisional choice, then the second has an area of 67600 and replaces it, so the 260 by 260 crop is embedded.

In the common case the second pass returns one box. The same steps then run on that box in the same order: `calibrate`, `setImageSize` with the aligned dimensions, then `BitmapCropper.crop` on its `bounds`. Its area is greater than the starting value of zero, so it is returned, and the caller receives the same crop as before. With no boxes the loop does not run, the result is null, and the existing "face align error " failure with code -1 is reported.

I consider size the right criterion. The ideal test would be whether a box is the same face the first pass found, but that face's position is in the coordinates of `b`, while the new boxes are in those of `alignedBitmap`. I have no transform between the two here, so comparing positions would be guesswork. The first pass already establishes that only one face in the photo counts, and the straightened version of that face should normally be the biggest one in the picture.

The obvious alternative is to repeat the first check and fail with the too-many-faces error when the second pass returns several boxes. I decide against it because those photos succeed today, and some of them succeed correctly because the right box happens to come first. Rejecting them would turn a working enrolment into an error over a detection that the user cannot see or influence. Choosing a better box repairs the wrong results and keeps the good ones.

To compare sizes, I measure the crop rather than the box. `bounds` is only ever passed on to `BitmapCropper.crop` here, and the crop is a `Bitmap` whose width and height I can read directly. It is also exactly what gets embedded, so the comparison concerns the pixels that matter. This assumes that the cropper keeps the dimensions of the bounds instead of scaling to a fixed size. The name suggests so, but it still has to be checked, because equal-sized crops would always leave the first box as the winner.

Measuring crops means one extra crop for each additional box. That costs nothing in the single-box case and little otherwise, since a second pass over one person's photo should return only a few boxes. Only the best crop so far and the current candidate are referenced at any time, so memory does not grow with the number of boxes.

There is one risk in cropping every box: a spurious one near the border now reaches `BitmapCropper.crop`, where earlier only the first did. Each box gets `setImageSize` before its bounds are read, which probably serves to keep the bounds inside the picture. I want that confirmed, but I do not wrap the crop in a catch, because that would hide a real fault in the bounds.

For ties I use a strict comparison, so of two crops with equal area the earlier one stays. That matches the present choice whenever size cannot decide, and it keeps the result deterministic for a given detector output.

The second detection and the selection belong together, so I put them in a private `cropLargestFace` that returns a nullable `Bitmap`. The calling method then needs only one null check to keep its failure branch, and the threading of the callbacks does not move. The public signatures stay as they are, which matters because tests call `disposeBaseFaceImage` directly and expect -9, -11 and -6 for their failure cases. Several comments need attention as well: the header should state the rule, `onSuccess` should document which face it delivers, and the note about the 112 argument should point to where the second detection now happens.

A test should pin down the case where the straightened picture yields two boxes with the smaller one first, and assert that the delivered crop has the larger dimensions. The same pair in the opposite order should give the same crop, which proves that order no longer matters. A photo with one box should still succeed with the crop it gives now, and an empty second pass should still report -1. Producing two boxes only after alignment probably needs a controlled detector or a carefully composed frame, because a photo with two clear faces is already refused by the first check.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo into a face crop plus an embedding. The photo must hold exactly one face, which is
- * straightened by its landmarks, detected again and cropped, and the crop is passed to
- * FaceEmbedder to get a float vector. Unlike the deprecated AddFaceUtils flow, nothing is written
+ * straightened by its landmarks and detected again. If that second detection returns several
+ * boxes, the largest face is the one that is cropped. The crop is passed to FaceEmbedder to get a
+ * float vector. Unlike the deprecated AddFaceUtils flow, nothing is written
  * to disk, and small non-square images are padded to a square first. One shared FaceDetector lives
  * in the getInstance singleton. Failures are reported on the calling thread, and success is
  * reported on an IO coroutine.
@@ -26,6 +27,10 @@
     private val detector: FaceDetector = FaceDetector(mContext.assets)
 
     interface Callback {
+        /**
+         * [bitmap] is the crop of the largest face in the straightened photo, and [faceEmbedding]
+         * is computed from that same crop.
+         */
         fun onSuccess(bitmap: Bitmap, faceEmbedding: FloatArray)
 
         fun onFailed(msg: String, errorCode: Int)
@@ -70,7 +75,7 @@
         } else {
             tmpBitmap
         }
-        // Both this detection and the one after alignment pass 112, whereas AddFaceUtils passes
+        // Both this detection and the one in cropLargestFace pass 112, whereas AddFaceUtils passes
         // 180.
         val boxes = detector.detect(b, 112)
 
@@ -85,6 +90,8 @@
             )
             return
         }
+        // This only counts the faces in the photo as it came in. The straightened photo can still
+        // give more than one box, which cropLargestFace deals with.
         if (boxes.size > 1) {
             Log.e("Add Face", "Detected too much faces  ")
             callBack?.onFailed(
@@ -95,10 +102,10 @@
         }
         val face = boxes[0]
         val alignedBitmap = FaceAligner.align(b, face.landmarks)
-        //裁剪后图像检测
-        val newBoxes = detector.detect(alignedBitmap, 112)
-        // Only an empty result fails here; if several boxes come back, the first one is taken.
-        if (newBoxes.isEmpty()) {
+        val faceBitmap = cropLargestFace(alignedBitmap)
+        // Only finding no face at all fails here; if several boxes come back, the largest face is
+        // taken.
+        if (faceBitmap == null) {
             Log.e(
                 "Add Face",
                 "face align error "
@@ -106,12 +113,6 @@
             callBack?.onFailed("face align error ", -1)
             return
         }
-        val faceBox = newBoxes[0]
-        faceBox.calibrate()
-        // imgWidth 和 imgHeight 是原图尺寸
-        faceBox.setImageSize(alignedBitmap.width, alignedBitmap.height)
-        val r = faceBox.bounds
-        val faceBitmap = BitmapCropper.crop(alignedBitmap, r)
         // A new FaceEmbedder is built from the passed Context's assets on every call, unlike the
         // detector, which is kept.
         val embedder = FaceEmbedder(mContext.assets)
@@ -123,4 +124,32 @@
                 callBack?.onSuccess(faceBitmap, faceEmbedding)
             }
     }
+
+    /**
+     * Detects faces in the straightened photo and returns the crop of the largest one, or null if
+     * there is none.
+     *
+     * Straightening gives a different picture, so a background face or a false hit that the first
+     * detection did not return can show up here. The position of a box in the result does not tell
+     * whether it is the face the photo was aligned by, so the size decides.
+     */
+    private fun cropLargestFace(alignedBitmap: Bitmap): Bitmap? {
+        //裁剪后图像检测
+        val newBoxes = detector.detect(alignedBitmap, 112)
+        var largestCrop: Bitmap? = null
+        var largestArea = 0
+        for (faceBox in newBoxes) {
+            faceBox.calibrate()
+            // imgWidth 和 imgHeight 是原图尺寸
+            faceBox.setImageSize(alignedBitmap.width, alignedBitmap.height)
+            val crop = BitmapCropper.crop(alignedBitmap, faceBox.bounds)
+            val area = crop.width * crop.height
+            // Strictly larger, so the earlier box wins when two crops have the same area.
+            if (area > largestArea) {
+                largestCrop = crop
+                largestArea = area
+            }
+        }
+        return largestCrop
+    }
 }
